The values sent by the server's hot-patch answer (the usable-coupon switch, the gem bonus index and the rest of the patch table) live only in memory. A launch whose hot-patch request fails, times out or runs offline falls back to the built-in defaults, even though the server sent different values before. A malformed answer can also leave the table half updated. The last accepted patch should survive restarts and be back in force at launch. An answer that cannot be read in full should change nothing and should not replace the saved values.

Today the hot-patch answer is handled in endTask, which calls setHotPatch and then lowers CHK_CON without publishing a result. setHotPatch parses {"hotPatch":[...]} and copies the numbers one by one into Data.hotPatch. It logs "HOTPATCH kept" on any exception and then refreshes USEABLE_COUPON and EVENT_GEM_IDX from the table. Nothing is written anywhere, so the values exist only for the life of the process.

The comment on setHotPatch says that anything else keeps the ones in Data. In practice that means the compiled defaults whenever the answer fails on a fresh launch. request and the thread in startTask turn every failure into CONST.COUPON_RESULT_ERROR, described as "44", and new JSONObject("44") throws. An offline start therefore runs with whatever USEABLE_COUPON the build ships with, even if the server turned it off the day before. That is a real gap, because the patch values exist precisely so the server can change game behaviour without a new build.

The second weakness is inside the copy loop. It writes Data.hotPatch[i] as it goes, so an answer such as {"hotPatch":[1,2,"x",4]} sets entries 0 and 1 to 1 and 2 and then throws on index 2. The catch logs "kept", which is false at that point: half the table has changed and the two derived fields are refreshed from that mix. If I start persisting the table, a partial write like that must not be saved as if it were good. So the copy has to become all-or-nothing first.

The activity already has a small preferences layer: saveString commits synchronously and loadString returns null for a key never saved. That is the natural home for a short list of numbers. A new table in the SQLite file would be a poor fit here. The rs and post tables are keyed for other data, and adding a schema would touch the CREATE statements that saved games rest on. A single new preference key, PREF_HOT_PATCH, is purely additive and leaves every existing stored format alone. I pick an uncommon name, "hotPatchValues", because other parts of the game probably write their own keys into the same "ttmcg" preferences file.

For the format I store the whole of Data.hotPatch as a JSON array string, for example "[1,0,3]". JSONArray is already imported and used for parsing, so building one with put and calling toString adds no dependency. Storing the whole table, rather than the raw server text, matters in one case. A short answer only overwrites a prefix, so what the game actually runs with is the restored or default values plus that prefix. Saving the full table captures exactly that state.

I split the work into three small static helpers. applyHotPatch takes a JSONArray and reads min(ar.length(), Data.hotPatch.length) entries with getInt into a local int array. If any read throws, it returns false without touching Data. Only after all reads succeed does it copy the values across, assigning element by element rather than with System.arraycopy. The existing code assigns ar.getInt(i) straight into Data.hotPatch, so the array's element type only has to accept an int, and an element-wise assignment keeps that true. usePatchValues holds the two assignments to USEABLE_COUPON and EVENT_GEM_IDX, so the server answer and the launch restore refresh them the same way.

setHotPatch keeps its name and argument and changes from void to boolean. It returns true when the answer parsed and applied, and false otherwise. Its only caller in the program is endTask, and a statement call still compiles, so widening the return type is compatible. It still logs "HOTPATCH kept: " plus the answer on refusal, and it still refreshes the derived fields every time, as the existing comment promises. I keep that comment, reworded for a refused answer instead of a failed parse.

The instance side has two methods next to saveString and loadString. saveHotPatch builds the array from Data.hotPatch and saves it. restoreHotPatch loads the string, returns quietly when it is null, and otherwise parses it and applies it through the same applyHotPatch. A saved text that does not parse, or holds a non-number, is logged and ignored, and the fields are refreshed only after a successful restore. With nothing saved I deliberately do not refresh them. At that point init has just run MCanvas.loadEtcData, which may well set those fields itself, and the present code does not touch them at launch either.

init calls restoreHotPatch after the language choice and before the three screens are constructed. A screen constructor may read the patch values, and the restore should be in force before any of them exist. It runs before mStartApp, so no task can be in flight yet, and no lock is needed for the write into Data.hotPatch.

endTask needs the most care. At present onTask is cleared at the top of the synchronized block, before the hot-patch branch runs. Code that polls onTask without the lock can therefore see false while Data.hotPatch is still being written. Adding a synchronous preferences commit in that window would widen it. So I move the hot-patch branch ahead of the onTask line. It applies, saves on success, and only then clears onTask and lowers CHK_CON, in a finally block so a failing save can never leave onTask stuck true. The comment that says every exception path ends with onTask cleared stays true that way. startTask reads onTask under the same MyGame.class lock, so nothing changes for callers that take the lock. The ALRAM and POST branches keep their order after onTask is cleared, and their comments still hold.

Consider the two examples under the new lines. An answer {"hotPatch":[1,2,"x",4]} leaves every entry of Data.hotPatch unchanged, logs "HOTPATCH kept", refreshes the two fields from the untouched table, returns false and saves nothing. Before, entries 0 and 1 would have become 1 and 2. For an offline launch after an earlier good answer, init restores the saved array, say [0,5,...], and sets USEABLE_COUPON from it. The request later yields "44", setHotPatch refuses it, the restored values remain and the preference is not overwritten. Before, the game would have run on the defaults.

There are a few edge cases. An answer with an empty array counts as accepted, changes no entry and saves the current table. That is harmless and matches the present silent acceptance. A longer array than Data.hotPatch has its extra entries ignored and a shorter one leaves the tail alone, exactly as the present bounds do. getInt coerces a numeric string or truncates a fraction, as org.json already did in the old loop, so there is no new strictness beyond refusing non-numbers. If a later build grows the table, a saved array from an older build restores its prefix and the new entries keep their defaults.

Apart from the return type of setHotPatch, nothing else in the file changes shape. startTask, request, the post list and the database methods are left alone. The class header gets one sentence saying the accepted patch is kept in the preferences and put back at launch, so the overview stays accurate.

A test should pin down several things. An accepted answer leaves the preference holding the full table as a JSON array. A second MyGame's init puts those values back into Data.hotPatch and the derived fields. A mixed answer like the one above changes no entry and leaves the preference untouched. The error string "44" neither changes the table nor clears a saved patch. A corrupt saved string is ignored at launch without an exception. The existing wait on onTask after the hot-patch task should now reliably see the new values in place.

@@ -5,7 +5,8 @@
  * turn typed input into server tasks. startTask, request and endTask pass one POST at a time
  * through a background thread into the shared MCanvas.CON_TYPE/CON_RESULT/CHK_CON fields that the
  * screens poll. The rs and post tables are read and written under the MyGame.class lock, each call
- * opening and closing its own connection.
+ * opening and closing its own connection. The last accepted hot patch is kept in the preferences
+ * and put back at launch, so the patch values survive a launch whose request gets no answer.
  */
 package com.dranodex.ttmcg;
 
@@ -82,6 +83,11 @@
 	//====== [ NETWORK ]==============================================================
 	// true while a server request is in flight; results share the one CON_RESULT slot
 	static boolean onTask;
+	/**
+	 * Preference key of the patch values last accepted from the server, stored as a JSON array of
+	 * numbers such as [1,0,3].
+	 */
+	static final String PREF_HOT_PATCH = "hotPatchValues";
 
 	@Override
 	public void init() {
@@ -142,6 +148,10 @@
 			LOCALE_TYPE = "zh".equals(lang) ? CONST.LANG_CHINA : "ko".equals(lang) ? CONST.LANG_KOR : "es".equals(lang) ? CONST.LANG_ESPANA : CONST.LANG_ENG;
 		}
 
+		// Saved patch values are put back before any screen is built, so a launch whose hot-patch
+		// request fails or never answers still runs with the last values the server sent.
+		restoreHotPatch();
+
 		logoCanvas = new LogoCanvas(this);
 		menuCanvas = new MenuCanvas(this);
 		gameCanvas = new GameCanvas(this);
@@ -362,6 +372,37 @@
 	public String loadString(String key) {
 		// Returns null for a key never saved.
 		return getSharedPreferences("ttmcg", Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	/** Stores the whole of Data.hotPatch so that restoreHotPatch can put it back on a later launch. */
+	void saveHotPatch() {
+		JSONArray ar = new JSONArray();
+		for (int i = 0; i < Data.hotPatch.length; i++) {
+			ar.put(Data.hotPatch[i]);
+		}
+		saveString(PREF_HOT_PATCH, ar.toString());
+	}
+
+	/**
+	 * Puts back the patch values saved by saveHotPatch; nothing changes when none were saved or the
+	 * saved text cannot be read.
+	 */
+	void restoreHotPatch() {
+		String saved = loadString(PREF_HOT_PATCH);
+		if (saved == null) {
+			return;
+		}
+		boolean ok;
+		try {
+			ok = applyHotPatch(new JSONArray(saved));
+		} catch (Exception e) {
+			ok = false;
+		}
+		if (!ok) {
+			LOG("HOTPATCH saved values unreadable: " + saved);
+			return;
+		}
+		usePatchValues();
 	}
 
 	//============================================================================================
@@ -531,6 +572,20 @@
 
 	void endTask(byte type, String result) {
 		synchronized (MyGame.class) {
+			if (type == CONST.CONNECT_TYPE_HOTPATCH) {
+				// Hot-patch answers are used here and never reach a screen, so CHK_CON is lowered
+				// without a result. An accepted answer is saved for the next launch, and both happen
+				// before onTask is cleared, so code waiting for onTask finds the new values in place.
+				try {
+					if (setHotPatch(result)) {
+						saveHotPatch();
+					}
+				} finally {
+					onTask = false;
+					MCanvas.CHK_CON = false;
+				}
+				return;
+			}
 			// onTask is cleared before the result is published, so a screen reacting to CHK_CON
 			// can start the next task at once.
 			onTask = false;
@@ -540,12 +595,6 @@
 					MCanvas.CHK_CON = false;
 					return;
 				}
-			} else if (type == CONST.CONNECT_TYPE_HOTPATCH) {
-				// Hot-patch answers are used here and never reach a screen, so CHK_CON is lowered
-				// without a result.
-				setHotPatch(result);
-				MCanvas.CHK_CON = false;
-				return;
 			} else if (type == CONST.CONNECT_TYPE_POST) {
 				// The post list is filled before CON_RESULT is published, so the screen finds the
 				// entries when it reads the answer.
@@ -558,19 +607,48 @@
 		}
 	}
 
-	/** {"hotPatch":[20 ints]} replaces the patch values; anything else keeps the ones in Data. */
-	static void setHotPatch(String result) {
+	/**
+	 * {"hotPatch":[20 ints]} replaces the patch values and returns true; anything else, including
+	 * an array holding something other than numbers, keeps every value in Data and returns false.
+	 */
+	static boolean setHotPatch(String result) {
+		boolean ok;
 		try {
-			JSONArray ar = new JSONObject(result).getJSONArray("hotPatch");
-			// Copies no more than both arrays hold; a shorter answer leaves the remaining entries
-			// unchanged.
-			for (int i = 0; i < ar.length() && i < Data.hotPatch.length; i++) {
-				Data.hotPatch[i] = ar.getInt(i);
-			}
+			ok = applyHotPatch(new JSONObject(result).getJSONArray("hotPatch"));
 		} catch (Exception e) {
+			ok = false;
+		}
+		if (!ok) {
 			LOG("HOTPATCH kept: " + result);
 		}
-		// Refreshed even when parsing fails, so these fields always match Data.hotPatch.
+		// Refreshed even when the answer is refused, so these fields always match Data.hotPatch.
+		usePatchValues();
+		return ok;
+	}
+
+	/**
+	 * Copies ar into Data.hotPatch only when every entry it supplies reads as an int, so a bad
+	 * entry leaves the whole table as it was. Copies no more than both arrays hold; a shorter array
+	 * leaves the remaining entries unchanged.
+	 */
+	static boolean applyHotPatch(JSONArray ar) {
+		int n = Math.min(ar.length(), Data.hotPatch.length);
+		int[] vals = new int[n];
+		try {
+			for (int i = 0; i < n; i++) {
+				vals[i] = ar.getInt(i);
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		for (int i = 0; i < n; i++) {
+			Data.hotPatch[i] = vals[i];
+		}
+		return true;
+	}
+
+	/** Sets the fields the game reads from the patch values. */
+	static void usePatchValues() {
 		USEABLE_COUPON = Data.hotPatch[CONST.PATCH_USEABLE_COUPON];
 		EVENT_GEM_IDX = Data.hotPatch[CONST.PATCH_GEM_BONUS_IDX];
 	}
